The multi-selection editor can only offer rows that belong to the edited master row. Its parameters always name a master column, and every edit restricts the view to rows whose view column matches that master value. Some fields need a plain choice from the whole view, for example a list of categories that has no relation to the current row. Today this cannot be configured. It should be possible to state in the editor parameters that no master relation exists, so the dialog lists every row of the view. Existing parameter strings and the stored value format must keep working unchanged.

The editor takes its configuration from one whitespace-separated string. `parseParams` reads the view name and then the master column. The master column also becomes the view column, unless a third token that does not start with "[" names a different one. The whole string is kept in `myParams` so that `startCellEditing` can pull the bracketed title out of it later. Two tokens are mandatory, because a missing second token makes `nextToken()` throw.

The filtering is fixed in two places. `makeViewPanel` resolves `myViewColumn` in the view's `FilterModel` and registers an `OBJECT_SELECTOR` on it, storing the result in `myFilterIndex`. `doFilter` resolves `myMasterColumn` once in the editing model and then, on every edit, enables that selector with the value of the edited row's master cell before it calls `evaluate(-1, -1)` and `start()`. No path shows the view unfiltered. A field whose choices are independent of the row cannot be expressed, short of inventing a fake master column that happens to match everything.

What I want is a way to write "no master" in the parameter string. I use "*" as the master column token. It cannot clash with a real column name in practice, and it keeps the positional syntax intact. "V *" shows all rows of V, and "V * [Alle]" does the same with a title. Both still have the two tokens the tokenizer insists on. The title parsing in `startCellEditing` works on `myParams` and is untouched, so the bracket handling behaves exactly as before.

I considered other spellings. One was allowing a single token, just the view name. That would mean restructuring `parseParams` around the mandatory second `nextToken()`, and "V [Titel]" would become ambiguous because the tokenizer would then see "[Titel]" where a master column is expected. A separate keyword token after the columns would also work, but it competes with the optional view column and the title in the third position. Putting "*" in the master column slot avoids both problems.

In `parseParams` I derive a boolean `myUnfiltered` from the master token by comparing it against a constant `NO_MASTER`, and I assign it on every call rather than only setting it to true. `getEditor` calls `parseParams` on the instance itself, so this keeps the flag consistent with the parameters actually parsed. If a view column is given after "*", as in "V * ownerId", it is still stored in `myViewColumn` but nothing reads it. There is nothing to match it against.

In `makeViewPanel` the selector is created only when a master relation exists. For "*" I skip `findColumn` and `addSelector` entirely. Without that guard, `findColumn("*")` on the view model would probably return -1, and adding a selector on an invalid column would most likely fail. That failure would land in the catch block and leave the panel half initialised. Skipping it leaves `myViewIndex` at -1 and `myFilterIndex` at its default, and in this mode neither value is used.

In `doFilter` the master lookup and `enableSelector` move under the same guard, while `evaluate(-1, -1)` and `start()` still run in both modes. I keep the evaluation for the unfiltered case too. The view is still refreshed on each edit, so rows added since the panel was built show up, and the dialog starts from the same state as before. I also fetch the `FilterModel` before the guard instead of after the master lookup. The order of those two calls does not matter, because neither depends on the other.

The callers see nothing different. `MViewDialog` still calls `buildValue` with the view model, and `buildValue` still emits one "<l>k1:k2</l>" entry per selected row from the key columns, so the stored format is identical. For "V *" the result just draws on every row of the view instead of a subset. `EditArea` still distinguishes this editor by its type, and `getEditor`, `parseParams`, `buildValue` and `getInfo` keep their signatures.

Comments need updating where they become incomplete. The class Javadoc gets a short description of the parameter syntax, including "*". The comment in `getEditor` that lists the parameters mentions the new meaning of the master column. The note in `startCellEditing` about the filter being reapplied for each edit now also says that in unfiltered mode the view is only re-evaluated. The comment in `doFilter` describing the selector restriction moves inside the guarded branch, where it is still true.

Two examples. With "V custId", nothing changes: `myUnfiltered` is false, the selector is registered on custId in the view, and each edit enables it with the edited row's custId. With "V *", the present code would take "*" as both master and view column, and building the panel or filtering would probably fail on an unknown column. Under the new lines `myUnfiltered` is true, no selector exists, `doFilter` just evaluates and starts the panel, and the dialog lists every row of V, titled with the column label because there is no bracket.

One edge I accept is switching modes on a live instance. `startCellEditing` builds `myViewPanel` only once. If `parseParams` were called again with a different master token after the panel existed, the selector setup would not match. In practice the editor is produced through `getEditor` and configured once, so this is probably not reachable. I leave it as it is rather than adding a rebuild path.

A test should pin down that "V *" and "V * [Alle]" set the flag, and that "V custId", "V custId ownerId" and "V custId [Kunden]" leave it false with the same master and view columns as today. With a stub view model, it should check that no selector is added or enabled in the unfiltered case, while `evaluate(-1, -1)` still happens. It should also check that `buildValue` returns the same key string for a selected row in both modes.

@@ -19,6 +19,10 @@
  * <p>
  * Der Editor l&ouml;st ein Auswahlfenster aus.
  * </p>
+ * <p>
+ * Parameter: View-Name, Master-Spalte, optional View-Spalte, optional Titel in eckigen Klammern.
+ * Wird als Master-Spalte "*" angegeben, zeigt das Auswahlfenster alle Zeilen der View ungefiltert.
+ * </p>
  */
 public class MViewEditor extends TextAreaEditor implements IEditorFactory {
 
@@ -30,8 +34,9 @@
    * @see xcnf.basicPackage.IEditorFactory#getEditor(java.lang.Object)
    */
   public IEditor getEditor(Object params) {
-    // Params are whitespace separated: view name, master column, optional view column, optional
-    // bracketed title. Failures in init are swallowed and this editor is returned anyway.
+    // Params are whitespace separated: view name, master column ("*" for no master relation),
+    // optional view column, optional bracketed title. Failures in init are swallowed and this
+    // editor is returned anyway.
     parseParams((String) params);
     try {
       init();
@@ -53,6 +58,9 @@
     // Example: "V custId" gives custId as both master and view column, and "V custId ownerId"
     // makes ownerId the view column.
     myMasterColumn = myViewColumn = st.nextToken();
+    // "*" as master column switches the filter off, e.g. "V *" or "V * [Alle]" lists every row
+    // of V. A view column given after "*" is kept but not used.
+    myUnfiltered = NO_MASTER.equals(myMasterColumn);
     if (st.hasMoreTokens()) {
       myViewColumn = st.nextToken();
       // A third token starting with "[" opens the title, so the view column stays equal to the
@@ -112,7 +120,8 @@
     XCursor.setWaitCursor(p);
     // Balanced by pop() below, which runs only after the modal dialog has closed.
     AbstractEditor.push();
-    // The view panel is built once and reused, while the filter is reapplied for each edit.
+    // The view panel is built once and reused, while the filter is reapplied for each edit. Without
+    // a master relation the view is only re-evaluated.
     if (myViewPanel == null) {
       makeViewPanel();
     }
@@ -166,14 +175,17 @@
    * Filterung durchf&uuml;hren.
    */
   protected void doFilter() {
-    // Looked up once and cached for all later rows.
-    if (myMasterIndex == -1) {
-      myMasterIndex = ((IViewModel) myModel).findColumn(myMasterColumn);
-    }
     FilterModel m = (FilterModel) myViewPanel.getViewModel();
-    // Restricts the view to rows whose view column matches the master column value of the edited
-    // row, using the selector created in makeViewPanel.
-    m.enableSelector(myFilterIndex, myModel.getValueAt(myRow, myMasterIndex));
+    if (!myUnfiltered) {
+      // Looked up once and cached for all later rows.
+      if (myMasterIndex == -1) {
+        myMasterIndex = ((IViewModel) myModel).findColumn(myMasterColumn);
+      }
+      // Restricts the view to rows whose view column matches the master column value of the
+      // edited row, using the selector created in makeViewPanel.
+      m.enableSelector(myFilterIndex, myModel.getValueAt(myRow, myMasterIndex));
+    }
+    // Without a master relation no selector exists and all rows of the view are shown.
     m.evaluate(-1, -1);
     myViewPanel.start();
   }
@@ -199,10 +211,12 @@
       myViewPanel.getCnfTable().setSurrendersFocusOnKeystroke(false);
       myViewPanel.getCnfTable().setEditingClickCount(1);
 
-      /* Selector anlegen */
-      FilterModel m = (FilterModel) myViewPanel.getViewModel();
-      myViewIndex = m.findColumn(myViewColumn);
-      myFilterIndex = m.addSelector(myViewIndex, FilterModel.OBJECT_SELECTOR, null);
+      /* Selector anlegen, nur mit Bezug zur Mutter-Tabelle */
+      if (!myUnfiltered) {
+        FilterModel m = (FilterModel) myViewPanel.getViewModel();
+        myViewIndex = m.findColumn(myViewColumn);
+        myFilterIndex = m.addSelector(myViewIndex, FilterModel.OBJECT_SELECTOR, null);
+      }
 
     } catch (Exception exc) {
       Global.err("can't make " + myViewName, exc);
@@ -298,4 +312,10 @@
 
   /** gesamter Parameterstring. */
   protected String myParams;
+
+  /** Master-Spalte, die die Filterung abschaltet. */
+  protected static final String NO_MASTER = "*";
+
+  /** true, wenn ohne Bezug zur Mutter-Tabelle alle Zeilen der View gezeigt werden. */
+  protected boolean myUnfiltered;
 }
